Device status changes must reach every registered observer. Today, if one observer throws, or unregisters itself while being notified, the observers after it silently miss that status and can go on showing stale scan or device state. One observer's behaviour should not cost the others a notification.

setCurrentStatus stores the status and then walks registerHandlers_ inside a single try, so the first exception ends the walk. Two things can raise one. An observer's notify can throw, or an observer can register or unregister during its own callback. The second case is ordinary behaviour, but registerHandlers_ is a HashSet with a fail-fast iterator, so the next call to next() throws ConcurrentModificationException. The catch logs it and whoever is left hears nothing.

Take observers A, B and C, visited in that order, with STATUS_ADD_TV being reported. If A throws, B and C get nothing at present; with a catch around each notify call, A's failure is logged and B and C are both told. If A instead unregisters itself, B and C again miss out today, because the iterator fails. Catching per observer would not cure that, since the failure comes from the iteration itself. The set therefore has to tolerate change while it is being walked.

Copying the set into a list before each walk would cover the callback case, but the copy could itself fail if another thread registers at that moment, and that failure would need its own handling. CopyOnWriteArraySet gives each walk a stable snapshot, remains a Set for the field's other users, and suits a collection that is probably small and read far more often than changed. It visits in registration order, which HashSet never promised, so nobody can be relying on the old order.

A snapshot brings one new risk: if A unregisters B, B is still in the snapshot and would be called after it has left. I check membership just before each call so B stays silent. An observer that joins during a walk first hears the next status. A test should pin down a throwing observer, one that unregisters itself, and one that unregisters a later observer, asserting each time exactly who receives the status.

@@ -24,10 +24,9 @@
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.StrUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.teleal.cling.android.AndroidUpnpService;
 import org.teleal.cling.model.message.header.UDADeviceTypeHeader;
@@ -96,7 +95,8 @@
     // init start
     DeviceMgrStatus                              mStatus                                    = DeviceMgrStatus.STATUS_NOTSTARTSCAN;
 
-    Set<DevMgrStatusObserver>                    registerHandlers_                          = new HashSet<DevMgrStatusObserver>();
+    // Iterates over a snapshot, so observers may register or unregister while being notified.
+    Set<DevMgrStatusObserver>                    registerHandlers_                          = new CopyOnWriteArraySet<DevMgrStatusObserver>();
 
     final String tag() {
         return LogEx.tag(this);
@@ -108,19 +108,22 @@
 
     /**
      * The status is stored before notifying, so an observer that calls getDeviceMgrStatus already
-     * sees it. The catch wraps the whole loop, so an exception from one observer skips every
-     * observer after it.
+     * sees it. Each observer is notified in its own try, so an exception from one does not keep
+     * the status from the others. An observer unregistered during the loop is skipped.
      */
     private void setCurrentStatus(DeviceMgrStatus status, Object deviceItem) {
         this.mStatus = status;
 
-        try {
-            for (Iterator<DevMgrStatusObserver> iterator = registerHandlers_.iterator(); iterator.hasNext(); ) {
-                iterator.next().notify(status, deviceItem);
-            }
-        } catch (Exception re) {
-            Log.e(TAG, "[ReceiverMgr] notifyRegisterHandler in exception:" + re.toString());
-            re.printStackTrace();
+        for (DevMgrStatusObserver observer : registerHandlers_) {
+            if (!registerHandlers_.contains(observer))
+                continue;
+
+            try {
+                observer.notify(status, deviceItem);
+            } catch (Exception re) {
+                Log.e(TAG, "[ReceiverMgr] notifyRegisterHandler in exception:" + re.toString());
+                re.printStackTrace();
+            }
         }
     }
 
